The category-grid test says the interstitial that was loaded before the click is no longer loaded afterwards. It does not check that. It reads MainActivity's static ad field again after the click. If the app has already put a fresh, unloaded ad there, the check passes even when the original ad was never used. The test should follow the same ad from before the click to after it.

In gridOpensTheListAndAsksForAnInterstitial, the test waits for eight category names and a visible ad slot. It then asserts that admobInterstitial().isLoaded() is true, clicks the Music cell and checks the ListActivity intent. Last, it asserts that admobInterstitial().isLoaded() is false. The helper reads the static interstitialAd field on every call, and its own doc comment says the result is "whatever the latest MainActivity left there". The two calls therefore need not return the same object. The comment above the last assertion talks about "the interstitial that was loaded before the click", but the code asks about whatever the field holds afterwards.

That gap matters because showing an interstitial commonly goes with requesting a new one for the next time. The app probably does this somewhere around the click or the ad's closed callback. Suppose the field is swapped for a fresh InterstitialAd. The old ad is loaded before the click. If the list opens without showing it, the new instance reports not loaded, and assertFalse passes although nothing was used. Suppose instead the replacement loads synchronously under Robolectric's idle looper. Then the old ad is correctly used, but the reread returns a loaded ad and the test fails for no real reason. Either way, the assertion measures the wrong object.

One fix would be to assert that the field still holds the same instance after the click. That would bake in an assumption that the app never reloads, and that is exactly the behaviour I do not want to forbid. So I capture the ad into a local before the click and run both the loaded and the not-loaded checks against that reference. The field itself is then free to change. I also add an assertNotNull on the captured ad. If MainActivity never created one, the failure then reads as a missing ad rather than a NullPointerException from isLoaded(). That needs the assertNotNull import next to the existing assertNull import.

Nothing else in the test needs to change. The wait condition, the span count, the name order and the intent checks on the Category extra stay as they are. The helper keeps reading the static field, and its comment stays accurate. The last assertion's comment becomes true as written, and I add a comment at the capture point to say why the local exists. AppTestSupport still nulls the field after each test, so holding a local reference leaks nothing across tests.

Take the case the test is meant to catch: the click shows nothing, and the app replaces the field with a new, unloaded ad. Today the test reads false from the new ad and passes. With the captured reference, it reads true from the untouched original ad and fails. Now the healthy case: the ad is shown, then a replacement loads at once. Today the test reads true and fails. With the change, the original reports false and the test passes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +67,12 @@
         // Four spans with eight items lay the grid out as two rows of four.
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(Arrays.asList("Games", "Music", "Movies", "Shopping", "Social", "News", "Travel", "Tools"), names(grid));
-        assertTrue(admobInterstitial().isLoaded());
+        // Keep hold of the ad loaded for this screen: after the click the static field may already
+        // point at a fresh ad requested for next time, and reading the field again would then
+        // check that one instead of the one opening the list was meant to use.
+        InterstitialAd loadedBeforeClick = admobInterstitial();
+        assertNotNull(loadedBeforeClick);
+        assertTrue(loadedBeforeClick.isLoaded());
 
         // Child 1 is the second cell, Music, going by the order asserted above.
         grid.getChildAt(1).performClick();
@@ -76,8 +82,9 @@
         assertEquals("music", category.id);
         assertEquals("Music", category.name);
         // The interstitial that was loaded before the click is no longer loaded after it, which is
-        // how the test sees that opening the list used it.
-        assertFalse(admobInterstitial().isLoaded());
+        // how the test sees that opening the list used it. The same instance is checked, whatever
+        // the static field holds by now.
+        assertFalse(loadedBeforeClick.isLoaded());
     }
 
     private static Intent listIntent(String id, String name) {
